In the search results, following an owner is only reflected on the exact entry that was tapped, and the redraw goes to the place that entry held when it was drawn. If the results change before the server answers, or the owner appears more than once, rows for that owner still offer to follow them. After a successful follow, every result currently listed for that owner should show as followed.

ResultAttentionClickListener takes both the item and its position when the row is bound, and ResultAttentionSubscriber uses both much later, when the follow request answers. On code 100 it calls info.setIs_fans(true) and then notifyItemChanged(position). That is only right if the list has not moved since the bind. The request is probably asynchronous, so a new search or a refresh can land between the tap and the answer. Then info may be an object the adapter no longer holds, and position may belong to somebody else's row.

Take an owner with uid "A" who is tapped at position 3, and suppose the results are replaced before the answer so that a fresh object for "A" sits at index 0. Today the discarded object gets the flag, row 3 is redrawn for no reason, and row 0 keeps its unfollowed state although the success toast has appeared. Even without a replacement, if "A" owns the results at 1 and 4 and the user taps the one at 1, only that object is flagged, and 4 still looks unfollowed. With the new lines the first case flags index 0 and redraws it, and the second flags and redraws both 1 and 4.

The root of both cases is that following concerns an owner, while the success branch works on one remembered entry. Looking up the current index of info would cure the stale position, but it would find nothing once the list holds new objects, and it would miss a second row for the same owner. So I compare owner uids across the adapter's data at the moment of success. The position then has no use in the listener, and I drop it from the constructor and the fields, so that nobody can lean on a remembered index again. The listener and its constructor belong to a private inner class, so no outside caller is affected.

The data index is not always the adapter position: the adapter library counts header views first, so I add getHeaderLayoutCount() before notifying. With no header that adds 0. Both getData() and getHeaderLayoutCount() come from that library's base adapter, which the project's BaseAdapter probably extends; that is worth confirming when it builds. If the owner is absent from the new results, nothing matches and no row is redrawn, which is correct. The success toast, the check for code 100 and the server message on any other code stay as they are. The comments that speak of one item, or of the captured position, need to follow the new behaviour.

A test should hold back the follow response, replace the data with new objects for the same owner at another index, then deliver code 100 and check that the new entry is flagged and its row notified. A second case should list one owner twice among other owners, and check that both entries change while the others keep their flags. A third should deliver a code other than 100 and expect no flag to change.

@@ -4,7 +4,7 @@
  * the signed-in user's own offline room. Taps take the same route as the recent list. A live room
  * is logged through OnLayUtils, with a product id parsed from the game's product code, and is then
  * entered, or the in-room dialog is shown. An offline, unfollowed owner is followed, and a success
- * result flags the item and redraws that row.
+ * result flags every listed result of that owner and redraws those rows.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -99,18 +99,29 @@
                 tvState.setBackgroundResource(R.drawable.solid_3781ff_r22);
             }
         }
-        // A new listener on each bind keeps the item and position tied to the row currently shown.
-        tvState.setOnClickListener(new ResultAttentionClickListener(item, position));
+        // A new listener on each bind keeps the item tied to the row currently shown.
+        tvState.setOnClickListener(new ResultAttentionClickListener(item));
+    }
+
+    // Works on the list as it is now, since the results may have been replaced while the follow
+    // request was running, and one owner may have several rows. Header views come before the data,
+    // so their count is added to get the adapter position.
+    private void markOwnerFollowed(RecommendRoomModel.RoomInfo followed) {
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendRoomModel.RoomInfo current = getData().get(i);
+            if (followed.getUser().getUid().equals(current.getUser().getUid())) {
+                current.setIs_fans(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private class ResultAttentionClickListener implements View.OnClickListener {
 
         private final RecommendRoomModel.RoomInfo info;
-        private final int position;
 
-        public ResultAttentionClickListener(RecommendRoomModel.RoomInfo info, int position) {
+        public ResultAttentionClickListener(RecommendRoomModel.RoomInfo info) {
             this.info = info;
-            this.position = position;
         }
 
         @Override
@@ -150,13 +161,11 @@
 
             @Override
             public void onNext(DLApiResponse<Object> response) {
-                // Code 100 is the only success value. Setting the item flag and calling
-                // notifyItemChanged(position) reruns convert for that row so it redraws as
-                // followed; otherwise the server's message is shown.
+                // Code 100 is the only success value. Every row of the followed owner is then
+                // flagged and redrawn as followed; otherwise the server's message is shown.
                 if (response.getCode() == 100) {
                     ToastUtil.show("关注成功");
-                    info.setIs_fans(true);
-                    SearchResultAdapter.this.notifyItemChanged(position);
+                    markOwnerFollowed(info);
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
